A dislike option knows its own level, type and the ids in sub_items, but it cannot answer any question about the two-level option hierarchy it belongs to. Every caller repeats the same raw checks against the numbers 1 and 2 and the report type string. Each one also matches children by hand and decides by hand whether a child belongs to the report flow. These copies can drift apart. A caller can also crash when sub_items comes back null from a parcel or from a JSON null. The bean itself should be able to name its level, find its children in order, and mark them from its own type.

Today this class is a plain carrier. Gson fills it from JSON, it travels between components as a Parcelable, and it exposes one getter and setter per field. Several of those fields only make sense together, and the class does nothing with that. level holds 1 or 2. sub_items on a first-level option lists the ids of its second-level options. type on a first-level option decides whether its children belong to the report flow. isReportLevelTwo on a child records that decision.

The rest of the program shows this. One view checks getLevel() == 1 on its own. The data manager checks getLevel() == 2 and item.getSubItems().contains(bean.getId()) to place a child under a parent. It then sets setReportLevelTwo("noteDetail_report".equals(item.getType())). The second-level binder reads isReportLevelTwo() to decide how to draw the title and whether to show an arrow. So the meaning of the hierarchy lives in callers as magic numbers and a string literal. Nothing in the bean keeps those copies in step.

There is a second weakness inside this file. The field initialisers promise a non-null subItems, but createFromParcel assigns parcel.createStringArrayList() directly. That returns null when the writer had a null list. A Gson read of an explicit "sub_items": null does the same. The file's own comments admit both cases. Code like item.getSubItems().contains(...) then throws a NullPointerException. Any hierarchy logic that lives on the bean has to treat a null list as empty from the start.

I want the bean to own its hierarchy rules and leave its stored shape alone. First I add named constants: LEVEL_FIRST = 1, LEVEL_SECOND = 2, and TYPE_REPORT = "noteDetail_report". On top of them come small queries. isFirstLevel() and isSecondLevel() compare level against the constants. isReportType() compares type with TYPE_REPORT.equals(this.type), so a null type gives false rather than throwing.

On the list side, hasSubItems() is true only for a non-null, non-empty subItems. containsSubItem(id) asks whether sub_items lists an id, with a null list counting as empty. isParentOf(child) is the grouping test the manager uses today: child is second-level and its id is in sub_items.

I deliberately do not require the parent itself to be first-level in isParentOf. The manager's test does not check that either. Adding the check would make the helper disagree with the existing grouping for data where a level value is unexpected. The helper should match what the program already does, so a caller can switch to it without changing results.

For finding children I add collectSubBeans(candidates). It walks sub_items in order. For each id it takes the first second-level candidate with that id that has not already been taken. The order of the result therefore follows the parent's declaration, not the order of the candidate list, which seems the right authority for a menu. Null ids in sub_items and null candidates are skipped. If the same id is listed twice and two candidates share it, each candidate is still taken at most once, because the result is checked before adding. That check uses identity, since the class does not override equals. The method always returns a fresh ArrayList and never null, so a caller may add to it. That differs from the read-only Kotlin empty list used as the field default, which the field comment warns about.

Marking is a separate step. markAsChildOf(parent) sets isReportLevelTwo to parent != null && parent.isReportType(). That gives the same result as the expression the manager evaluates inline today. linkSubBeans(candidates) combines the two steps: it collects the children and marks each one against this. I keep collectSubBeans free of side effects. A caller that only wants to count or display children should not flip flags on shared beans as a by-product.

I considered making level an enum or adding a typed accessor for it. That would change the public field and getter that Gson, the parcel code and callers rely on, so I leave level as an int and only name its values. I also considered normalising null subItems to an empty list inside createFromParcel. That would change what a round trip through a parcel returns for a list written as null, and the comment there documents that behaviour. Tolerating null in the new helpers gives callers safety without changing what the existing reads return.

Compatibility is straightforward. No field, getter, setter or creator changes. writeToParcel and createFromParcel keep their order and marker, so the parcel layout is untouched. The new constants are static final, and Gson skips static fields by default, so the JSON shape does not change either. The manager, binders and controller keep working unmodified. They can move to the helpers later, one at a time.

Several comments need updating. The class Javadoc says only how the parcel is laid out, so it gains a sentence about the hierarchy helpers. The level and type fields get short comments pointing at the constants. The subItems comment says what the list holds and that the helpers treat null as empty. isReportLevelTwo gets a comment saying which helper sets it and from what.

Take a parent with level 1, type "noteDetail_report" and subItems ["a", "b"]. The candidates are, in order: b at level 2, a at level 1, c at level 2, and a second a at level 2. Today the bean can tell a caller nothing. The manager's own loop, whatever order it runs in, marks b and the level-2 a as report children. With the new lines, collectSubBeans returns [a (level 2), b]. The level-1 a is rejected by isSecondLevel(), and the result follows sub_items order. linkSubBeans returns the same two beans with isReportLevelTwo set to true. c is untouched. If the parent's type were "other", the same two come back, now marked false.

For a parent that arrived through a parcel with a null list, subItems is null. A caller doing getSubItems().contains("a") throws today. With the new lines, hasSubItems() is false, containsSubItem("a") is false, isParentOf(anything) is false, and collectSubBeans returns an empty list.

Tests should pin down several things. The constants should equal 1, 2 and "noteDetail_report". Results should follow sub_items order even when candidates are shuffled. Level-1 candidates and null entries should be skipped. A repeated id should take each candidate only once. A null subItems or null candidates should give an empty, mutable list. markAsChildOf(null) should clear the flag. linkSubBeans should mark from the parent's type and leave non-children alone. A parcel round trip should still reproduce every field as before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,14 +20,34 @@
 /**
  * A marker int goes into the parcel, then every field in declaration order, which
  * createFromParcel reads back in the same order.
+ *
+ * Options form a two-level hierarchy: a first-level option lists the ids of its second-level
+ * options in sub_items, and its type decides whether those children belong to the report flow.
+ * The level and sub-item helpers below answer those questions and treat a null sub_items as empty.
  */
 public final class DislikeBean implements Parcelable {
     /**
      * Parcel reads use this creator, and DislikeData rebuilds its items list through it.
      */
     public static final Creator CREATOR = new ParcelCreator();
+    /**
+     * Level of a top-level option, one that may list second-level options in sub_items.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * Level of an option that a parent lists by id in its sub_items.
+     */
+    public static final int LEVEL_SECOND = 2;
+    /**
+     * Type of a parent option whose second-level options belong to the report flow.
+     */
+    public static final String TYPE_REPORT = "noteDetail_report";
     @SerializedName("id")
     public String id = "";
+    /**
+     * Position in the option hierarchy, LEVEL_FIRST or LEVEL_SECOND; any other value is kept as
+     * read but counts as neither level.
+     */
     @SerializedName("level")
     public int level;
     @SerializedName("icon")
@@ -35,6 +56,9 @@
     public String iconName = "";
     @SerializedName("name")
     public String name = "";
+    /**
+     * On a parent option, TYPE_REPORT marks its second-level options as part of the report flow.
+     */
     @SerializedName("type")
     public String type = "";
     @SerializedName("target_id")
@@ -42,13 +66,19 @@
     @SerializedName("sub_name")
     public String subNames = "";
     /**
-     * Kotlin's emptyList is read-only, so adding to this default throws; replace the whole list
-     * through setSubItems.
+     * Ids of this option's second-level options, in the order they should appear. Kotlin's
+     * emptyList is read-only, so adding to this default throws; replace the whole list through
+     * setSubItems. It can still be null after a parcel or JSON null, which the sub-item helpers
+     * treat as an empty list.
      */
     @SerializedName("sub_items")
     public List<String> subItems = CollectionsKt.emptyList();
     public String title = "";
 
+    /**
+     * True for a second-level option whose parent has TYPE_REPORT; markAsChildOf sets it from the
+     * parent's type.
+     */
     public boolean isReportLevelTwo;
 
     public static final class ParcelCreator implements Creator {
@@ -125,6 +155,20 @@
         this.level = level;
     }
 
+    /**
+     * True for a top-level option, one that may list second-level options in sub_items.
+     */
+    public final boolean isFirstLevel() {
+        return this.level == LEVEL_FIRST;
+    }
+
+    /**
+     * True for an option that a parent may list by id in its sub_items.
+     */
+    public final boolean isSecondLevel() {
+        return this.level == LEVEL_SECOND;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -149,6 +193,14 @@
         this.type = type;
     }
 
+    /**
+     * True when this option's type is TYPE_REPORT, so that its second-level options belong to the
+     * report flow. A null type gives false.
+     */
+    public final boolean isReportType() {
+        return TYPE_REPORT.equals(this.type);
+    }
+
     public final String getTargetId() {
         return this.targetId;
     }
@@ -173,12 +225,81 @@
         this.subItems = subItems;
     }
 
+    /**
+     * True when sub_items names at least one id. A null list counts as empty.
+     */
+    public final boolean hasSubItems() {
+        return this.subItems != null && !this.subItems.isEmpty();
+    }
+
+    /**
+     * True when sub_items lists the given id. A null list counts as empty.
+     */
+    public final boolean containsSubItem(String subId) {
+        return this.subItems != null && this.subItems.contains(subId);
+    }
+
+    /**
+     * True when child is a second-level option whose id is listed in sub_items, the same test used
+     * to place an option under its parent.
+     */
+    public final boolean isParentOf(DislikeBean child) {
+        return child != null && child.isSecondLevel() && containsSubItem(child.id);
+    }
+
+    /**
+     * Picks this option's second-level options out of candidates, in the order their ids appear in
+     * sub_items. Null ids, null candidates and ids without a matching candidate are skipped, and each
+     * candidate is taken at most once even if its id is listed twice. The result is a new mutable
+     * list, empty and never null when sub_items or candidates is null or nothing matches. No bean
+     * is changed.
+     */
+    public final List<DislikeBean> collectSubBeans(List<DislikeBean> candidates) {
+        List<DislikeBean> result = new ArrayList<>();
+        if (candidates == null || !hasSubItems()) {
+            return result;
+        }
+        for (String subId : this.subItems) {
+            if (subId == null) {
+                continue;
+            }
+            for (DislikeBean candidate : candidates) {
+                if (candidate != null && candidate.isSecondLevel() && subId.equals(candidate.id)
+                        && !result.contains(candidate)) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean isReportLevelTwo() {
         return this.isReportLevelTwo;
     }
 
     public final void setReportLevelTwo(boolean isReportLevelTwo) {
         this.isReportLevelTwo = isReportLevelTwo;
+    }
+
+    /**
+     * Sets isReportLevelTwo from the parent's type: true when parent is a TYPE_REPORT option,
+     * false otherwise, including when parent is null.
+     */
+    public final void markAsChildOf(DislikeBean parent) {
+        this.isReportLevelTwo = parent != null && parent.isReportType();
+    }
+
+    /**
+     * Collects this option's second-level options as collectSubBeans does, marks each one with
+     * markAsChildOf(this) and returns them. Candidates that are not children are left unchanged.
+     */
+    public final List<DislikeBean> linkSubBeans(List<DislikeBean> candidates) {
+        List<DislikeBean> children = collectSubBeans(candidates);
+        for (DislikeBean child : children) {
+            child.markAsChildOf(this);
+        }
+        return children;
     }
 
     @Override
